FaceAlignJni.init trusts any regular file already at the model's path in the cache directory. If copying the bundled model is interrupted, the truncated file is passed to the native library on every later start. Likewise, an app update that ships a different model under the same name keeps using the old one. We want init to load only a complete, current copy of the bundled model, repairing a bad or outdated one by itself, even when several callers initialise at once. If no good copy can be put in place, init should fail with an IOException instead of loading a bad file.

Today the suspend init builds the path of det_slim_320.mnn under context.cacheDir and calls AssetsUtil.copyAssetResource2File only when the file does not exist or is not a regular file. After that it passes the path to the native init. The only question it asks is whether something is there, never whether that something is the model we ship.

That check is too weak because the copy is written directly to the final path. As soon as the first bytes land, exists and isFile are both true. If the process dies halfway, or storage runs out, the remains satisfy the check at the next start and nothing ever copies the model again. The same check also hides a model change: a new build with a different asset under the same name finds the old file and keeps it until the cache is cleared.

Take a bundled model of 4000 bytes and an interrupted copy of 1000 bytes. Under the present lines, exists is true and isFile is true, so the copy is skipped and the native init receives the 1000-byte file, now and on every later run. Under the new lines, the comparison reads equal bytes up to offset 1000. There the asset yields a value from 0 to 255 and the cached file yields -1, so matchesBundledModel returns false and the model is installed again.

A replaced model behaves the same way. If the old and new files are both 4000 bytes but differ at offset 12, the present code keeps the old one, while the comparison stops at offset 12 and triggers a reinstall. This is why I compare contents and not just lengths. A length check would catch truncation but miss this case, and the length of a compressed asset is awkward to obtain reliably. A version number stored beside the model would also work, but someone would have to remember to raise it with every new model.

Comparing contents means reading the asset and the file in full, and I don't want that on every call. The composition code calls init with the application and also releases the library on its failure paths, so init probably runs several times in one process. I therefore remember the path that passed the check in verifiedModelPath. The bundled asset should not change under a running process, so one comparison per process is enough. The shortcut still requires target.isFile, because the system may clear the cache directory while the app is alive. I store the path and not a plain flag, so a context with a different cacheDir gets its own check.

Comparison alone would repair a broken file at the next start, but I also want to avoid producing one at the final path. The copy therefore goes to a sibling file with the .part suffix, is checked against the asset there, and only then is renamed to the final name. Both files are in the same directory, so the rename replaces the old model in one step, and a crash before it leaves only a .part file. I delete any such leftover before copying, so the result does not depend on how the copy helper treats an existing destination.

Checking the .part file matters for another reason: I don't know whether copyAssetResource2File throws on a failed write or swallows the error. Either way a short copy is caught before the rename. The comparison assumes that the helper copies the asset byte for byte, which its name and use strongly suggest but which still has to be checked. If it transformed the data, every install would be rejected.

Concurrent callers need attention once there is a shared .part file. Two coroutines in init could otherwise delete or overwrite each other's half-written copy. A Mutex fits because init is already a suspend function and waiting callers do not block a thread. It covers the comparison, the copy, the rename and verifiedModelPath, so that field needs no further synchronisation. The native init stays outside the lock, because its call order is not part of this problem.

When the copy still does not match, or the rename returns false, init throws an IOException that includes the target path, and it removes the .part file first. Callers will notice this difference: until now, a failed copy could reach the native init if the helper stayed silent. Loading a file known to be wrong gives no useful detection, and falling back to an outdated model would bring back the second half of the problem. verifiedModelPath is set only on success, so a later call tries again.

For a healthy installation, nothing changes for the caller. The path is still the cache directory followed by det_slim_320.mnn, the signature and the default Dispatchers.Default stay, and the work still runs in the given context. A device that already has an intact copy pays for one comparison and copies nothing. The header comment describes init as simply copying the model, so it needs new wording.

Tests should start init with no file, with a truncated file, with a file of equal length but one different byte, and with a file that has extra bytes at the end, and in each case expect the cached bytes to equal the asset. An intact file should keep its modification time. A stale .part file should not affect the result, and two simultaneous calls should both succeed. Deleting the model between two calls in one process should bring it back. Finally, a directory in place of the model makes the rename fail, which is a simple way to pin down the IOException.

@@ -1,7 +1,8 @@
 /*
  * Kotlin bridge to the faceAlignJni native library, which is loaded the first time the object is
- * used. init copies the bundled model into the cache directory and passes that path to the native
- * init. faceDetect and faceComposition each switch to the given coroutine context,
+ * used. init keeps a byte-for-byte copy of the bundled model in the cache directory, replacing it
+ * when it differs, and passes that path to the native init. faceDetect and faceComposition each
+ * switch to the given coroutine context,
  * Dispatchers.Default unless one is passed, before making their native call. faceDetect caches
  * detection arrays by bitmap URL, and faceComposition turns native integer output into a
  * FaceAlignResult.
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object FaceAlignJni {
@@ -24,6 +28,16 @@
      * Keyed by bitmap URL; only non-null detection results are stored.
      */
     private val detectCache = ConcurrentHashMap<String, Array<FaceAlignDetectInfo>>()
+
+    private const val MODEL_NAME = "det_slim_320.mnn"
+    private const val MODEL_PART_SUFFIX = ".part"
+
+    private val modelLock = Mutex()
+
+    /**
+     * Path of the model copy already compared with the asset in this process; guarded by modelLock.
+     */
+    private var verifiedModelPath: String? = null
 
     init {
         System.loadLibrary("faceAlignJni")
@@ -82,18 +96,53 @@
             ) else null
         }
 
+    /**
+     * True when the file holds exactly the bytes of the bundled model.
+     */
+    private fun matchesBundledModel(context: Context, file: File): Boolean {
+        if (!file.isFile) return false
+        return context.assets.open(MODEL_NAME).buffered().use { asset ->
+            file.inputStream().buffered().use { copy ->
+                do {
+                    val expected = asset.read()
+                    // A shorter or longer file differs here too, as read gives -1 at its end.
+                    if (expected != copy.read()) return false
+                } while (expected != -1)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns an intact copy of the bundled model, installing it if needed. Call with modelLock held.
+     */
+    private fun installModel(context: Context): File {
+        val target = File(context.cacheDir, MODEL_NAME)
+        if (target.path == verifiedModelPath && target.isFile) return target
+        if (!matchesBundledModel(context, target)) {
+            // Written under another name first, so an interrupted copy never looks like the model.
+            val part = File(context.cacheDir, MODEL_NAME + MODEL_PART_SUFFIX)
+            part.delete()
+            AssetsUtil.copyAssetResource2File(context, MODEL_NAME, part.path)
+            if (!matchesBundledModel(context, part) || !part.renameTo(target)) {
+                part.delete()
+                throw IOException("Could not install the face detection model at ${target.path}")
+            }
+        }
+        verifiedModelPath = target.path
+        return target
+    }
+
+    /**
+     * Throws an IOException when no intact copy of the model can be put in the cache directory.
+     */
     @JvmStatic
     suspend fun init(
         context: Context,
         coroutineContext: CoroutineContext = Dispatchers.Default,
     ) = withContext(coroutineContext) {
-        val fileName = "det_slim_320.mnn"
-        val path = "${context.cacheDir}/${fileName}"
-        val file = File(path)
-        // Native code needs the model as a real file, so it is copied out of the assets once.
-        if (!file.exists() || !file.isFile) {
-            AssetsUtil.copyAssetResource2File(context, fileName, path)
-        }
-        init(path)
+        // Native code needs the model as a real file, so it is copied out of the assets.
+        val model = modelLock.withLock { installModel(context) }
+        init(model.path)
     }
 }
